History rows rebuild all their tap handling every time they are bound. Nothing ever shuts down the handling from earlier binds, and the debounce window starts afresh, so two quick taps either side of a rebind are both reported. The same views are also looked up again on every bind, and a row's background and foreground throw if read before its first bind. Each row should set itself up once, stay readable from the moment it exists, and report the entry on show when the tap landed. Callback arguments, callback threads and row appearance should stay as they are.

Today onBindViewHolder calls applyListener and then bind, so every bind builds two fresh RxView.clicks chains, one on itemView and one on the star. Each chain gets its own debounce, and the Disposable returned by subscribe is dropped. A RecyclerView binds the same holder many times while scrolling, so this is repeated work on the path that ought to be cheapest.

It mostly works because RxView.clicks goes through the view's single click listener. The newest subscription displaces the previous one, so an ordinary tap is not reported once per past bind. The older chains are still never completed or disposed; they are merely cut off from the view. I don't want correctness to rest on that displacement when the holder can simply subscribe once.

There is a visible flaw as well. The 10 ms debounce exists to collapse taps that land very close together, but its state belongs to the chain, and the chain is replaced on each bind. Say a holder shows the entry with id "a", the star is tapped at 0 ms, the holder is rebound to the same entry at 4 ms, and the star is tapped again at 7 ms. The first chain emits "a" at about 10 ms and the second emits "a" at about 17 ms, so onFavoriteClick runs twice. If the listener toggles the favorite, which it probably does, the two calls cancel out. With one chain per holder, only the tap at 7 ms survives and "a" is reported once.

The cause is that the chain closes over the history passed to applyListener, which forces a new chain for each entry. If the holder remembers the entry it is showing, the chain can ask for it when a tap arrives, and the wiring no longer depends on the data. So I give the holder a private entry field that bind sets first, and let applyListener take only the listener. onCreateViewHolder then calls it once, straight after construction.

Where the entry is read matters. If I read it inside subscribe, a tap on "a" at 0 ms followed by a rebind to "b" at 4 ms would be reported as "b", which is worse than today, when the captured history gives "a". So the lookup goes before debounce: the click is turned into the entry at once, and that entry travels through the delay. The result for this input is "a", as now. It also means the field is read where the click is delivered, on the main thread, which is where bind writes it, so nothing has to be volatile.

One result does differ by design. If the two taps straddle a rebind to a different entry, for example "a" at 0 ms and "b" at 7 ms, today both are reported, while a single debounce keeps only "b". That follows from the rule the row already applies between binds, where taps closer than 10 ms count as one and the last wins. I accept it, because a window that resets at an arbitrary moment is the very inconsistency I am removing.

The alternative the present code suggests is to keep wiring in bind, store the two Disposables and dispose them before subscribing again. That would tidy up the old chains, but it still allocates on every bind, and disposing would drop a tap still waiting in its debounce window, which today gets through. Wiring once avoids both problems and needs no teardown step.

Threads stay exactly as they are. The row stream keeps its observeOn to the main thread, and the star stream still has none, so onFavoriteClick keeps arriving on the debounce scheduler's thread. It is tempting to make the two alike, but the listener may well do storage work in that callback and rely on being off the main thread. That would need checking in the fragment first, so it does not belong here. The shared part of the two chains, from the click to the debounce, moves into one small private helper, and the threading difference stays plain at the two call sites.

The view lookups have the same shape of problem. One bind searches for backgroundView, foregroundView, primary and info once each and for favorite three times, counting the one in applyListener, and these views don't change during a holder's life. Resolving them as properties of the holder makes that five lookups at creation and none afterwards. The text, the use-count template, the star drawable and its tint are still computed from the same values, so the row looks the same.

Resolving them early also fixes background and foreground. They are lateinit and only assigned in bind, so reading either on a fresh holder throws UninitializedPropertyAccessException. The swipe helper reads foreground with a fallback to itemView, but that fallback only covers a holder of another type, not an unassigned lateinit. As initialized vals they are valid once the constructor returns, and the helper's expression compiles unchanged. They can no longer be assigned from outside, which probably nobody does, since bind would overwrite the value anyway.

Because the streams now exist before the first bind, entry has to be nullable, and a click with no entry must do nothing. Such a click isn't realistic on screen, but a test or an accessibility tool could call performClick on a fresh view, and today that is silently ignored. Filtering on a non-null entry keeps it so. After that filter the non-null assertion is safe, since nothing can rebind between two operators running in the same click dispatch. applyListener does lose its history parameter; the delegate is probably its only caller, but a quick search should confirm that.

Tests should cover a few things. Foreground and background should be readable on a holder that has never been bound. A holder bound to "a" and then "b" should report "b" on a tap, exactly once. A tap on "a" followed by a rebind to "b" inside the window should still report "a", which guards the lookup's place before the debounce. Two star taps 7 ms apart with a rebind between them should produce a single call. Since debounce uses its default scheduler, such a test would swap the computation scheduler for a TestScheduler before creating the holder.

@@ -1,9 +1,9 @@
 /*
  * Renders HistoryItem rows showing an entry's text, how often it was used, how long ago, and a
- * star for its favorite state. onBindViewHolder first wires click streams to the
- * ItemClickListener, then fills the views. Row taps report the entry text and star taps report the
- * entry id. The background and foreground views are looked up only in bind and exposed as lateinit
- * fields, so reading them before the first bind throws.
+ * star for its favorite state. onCreateViewHolder wires the click streams to the
+ * ItemClickListener once per holder, and onBindViewHolder fills the views. Row taps report the
+ * entry text and star taps report the entry id, for the entry on show when the tap lands. The
+ * background and foreground views can be read as soon as the holder exists.
  */
 package com.sylelor.app.ui.history.delegates
 
@@ -18,7 +18,6 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
 
-import com.jakewharton.rxbinding2.internal.AnyToUnit
 import com.jakewharton.rxbinding2.view.RxView
 import com.sylelor.app.R
 import com.sylelor.app.ui.history.HistoryItem
@@ -35,48 +34,61 @@
 
     override fun isForViewType(items: List<ListItem>, position: Int) = items[position] is HistoryItem
 
-    override fun onCreateViewHolder(parent: ViewGroup) = ViewHolder(parent.inflate(R.layout.item_history))
+    override fun onCreateViewHolder(parent: ViewGroup) = ViewHolder(parent.inflate(R.layout.item_history)).apply {
+        applyListener(listener)
+    }
 
     override fun onBindViewHolder(items: List<ListItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         // The cast holds because isForViewType matched this position to a HistoryItem.
         val data = (items[position] as HistoryItem).data
-        (holder as ViewHolder).applyListener(data, listener)
-        holder.bind(data)
+        (holder as ViewHolder).bind(data)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        lateinit var background: View
-        lateinit var foreground: View
+        val background: View = itemView.findViewById<ConstraintLayout>(R.id.backgroundView)
+        val foreground: View = itemView.findViewById<ConstraintLayout>(R.id.foregroundView)
 
-        fun applyListener(history: History, listener: ItemClickListener) {
-            // Clicks are debounced by 10 ms, so taps closer together than that collapse into one.
+        private val primaryView = itemView.findViewById<TextView>(R.id.primary)
+        private val infoView = itemView.findViewById<TextView>(R.id.info)
+        private val favoriteView = itemView.findViewById<ImageView>(R.id.favorite)
+
+        // The entry on show, or null until the first bind. Only touched on the main thread.
+        private var entry: History? = null
+
+        // Clicks are debounced by 10 ms, so taps closer together than that collapse into one. The
+        // entry is read before the debounce, so a rebind during the delay cannot change which
+        // entry is reported.
+        private fun entryTaps(view: View) =
+            RxView.clicks(view)
+                    .filter { entry != null }
+                    .map { entry!! }
+                    .debounce(10, TimeUnit.MILLISECONDS)
+
+        /**
+         * Starts reporting taps to the listener. Call it once per holder, not on every bind.
+         */
+        fun applyListener(listener: ItemClickListener) {
             // debounce emits on a background scheduler, which is why observeOn moves delivery back
-            // to the main thread. The history captured here decides which text is reported.
-            RxView.clicks(itemView)
-                    .map(AnyToUnit)
-                    .debounce(10, TimeUnit.MILLISECONDS)
+            // to the main thread.
+            entryTaps(itemView)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        listener.onClick(history.text)
+                        listener.onClick(it.text)
                     }
 
-            val favorite = itemView.findViewById<ImageView>(R.id.favorite)
             // The star stream is debounced the same way but has no observeOn, so onFavoriteClick
             // runs on the debounce scheduler's thread, not the main thread.
-            RxView.clicks(favorite)
-                    .map(AnyToUnit)
-                    .debounce(10, TimeUnit.MILLISECONDS)
+            entryTaps(favoriteView)
                     .subscribe {
-                        listener.onFavoriteClick(history.id)
+                        listener.onFavoriteClick(it.id)
                     }
         }
 
         fun bind(history: History) {
-            background = itemView.findViewById<ConstraintLayout>(R.id.backgroundView)
-            foreground = itemView.findViewById<ConstraintLayout>(R.id.foregroundView)
+            entry = history
 
-            itemView.findViewById<TextView>(R.id.primary).text = history.text
+            primaryView.text = history.text
             // Formats the age against the current time, at second granularity and with abbreviated
             // units, then lowercases the first character so it reads mid-sentence inside the
             // template.
@@ -84,7 +96,7 @@
             // The template takes the use count as its first argument and the relative time as its
             // second.
             val info = String.format(itemView.context.getString(R.string.template_history_used), history.count, relTime)
-            itemView.findViewById<TextView>(R.id.info).text = info
+            infoView.text = info
             // Favorites get the solid star tinted yellow, and other entries get the outline star
             // in grey.
             val (star, tint) = if (history.favorite) {
@@ -93,8 +105,8 @@
                 Pair(R.drawable.ic_star_black_24dp, R.color.google_grey600)
             }
 
-            itemView.findViewById<ImageView>(R.id.favorite).setImageResource(star)
-            DrawableCompat.setTint(itemView.findViewById<ImageView>(R.id.favorite).drawable, ContextCompat.getColor(itemView.context, tint))
+            favoriteView.setImageResource(star)
+            DrawableCompat.setTint(favoriteView.drawable, ContextCompat.getColor(itemView.context, tint))
         }
     }
 
